When a daily learning step is finished, DailyLearnDialogBottomView makes the complete mark visible from one frame to the next, so the child gets no visual cue that something was just achieved. The view already has an animation hook, but it is empty and runs during construction, before any state is chosen.

Let a caller ask for the complete mark to pop in briefly when the completed state is shown. This should also work when the state is set before the view is on screen. It must be optional: existing calls, including those from Java that pass only an image, keep showing the mark at once and at full size.

Today showCompleteView hides groupBig and sets ivSmall and ivComplete to VISIBLE. The visibility change is the only thing that happens to the mark, so it appears at full size in the next frame. The init block also calls startAnimation, but that function has an empty body, so the call has no effect.

Filling in startAnimation where it stands would not help. The constructor runs before any caller has said whether the step is big, complete or grey, so there is no completed mark to animate yet. The right moment is the call that shows the completed state. I therefore drop the call from init and replace the stub with a function that showCompleteView triggers.

The choice belongs to the caller, because only the caller knows whether the step has just been finished or was finished long ago and is being redisplayed. A withAnimation parameter on showCompleteView, defaulting to false, expresses that. A separate function for the animated case would have to repeat the visibility and image handling. Animating every call would change what the dialog does now each time it restores its steps.

BookListDialogFragment is Java and calls showCompleteView with a single drawable id. Java does not see Kotlin default arguments, so a second parameter alone would break those calls. With @JvmOverloads the compiler also generates the version that takes only an int, and it passes false for withAnimation. Kotlin callers can keep leaving the argument out.

For the animation itself I use the platform's ViewPropertyAnimator on ivComplete, scaling from 0 to 1 over 300 ms with an OvershootInterpolator. At its default tension the scale peaks at about 1.13 a little after the middle and then settles at 1. I leave alpha alone, because an overshooting alpha has no meaning above 1. If the mark sits right at the edge of its parent, that peak could be clipped, so the layout still has to be checked for this.

Timing before attachment needs care. A dialog probably sets the state of its steps while it builds its views, before the window exists. An animation started then could use up part of its 300 ms before the first frame is drawn. So if isAttachedToWindow is false, I only set isCompleteAnimationPending, and onAttachedToWindow starts the animation later. Attachment comes before the first draw, so the mark does not flash at full size first. If another state has made ivComplete invisible in the meantime, onAttachedToWindow clears the flag and plays nothing.

Overlapping calls are the other edge case. Cancelling a ViewPropertyAnimator leaves the view at whatever scale it had reached, for example 0.6. Every showCompleteView call therefore begins by clearing the pending flag, cancelling any running animation and setting both scales back to 1. An unanimated call made in the middle of a pop then shows a full-size mark, and a second animated call starts again from 0. This assumes the layout gives ivComplete no scale of its own, which is probably so.

Detachment does the same cleanup, so no animation keeps running after the dialog has closed, and a view attached again later shows a settled mark. The functions for the other states need no change. If one of them hides the mark during a pop, the animation finishes unseen and leaves the scale at 1, ready for the next time the mark is shown.

Take showCompleteView(R.drawable.daily_learn_listen) on an attached view. Now it gives a visible mark at scale 1, and afterwards it still gives scale 1 with no animation. With true as the second argument, which has no equivalent today, the mark becomes visible at scale 0, passes 1 at around 100 ms, peaks near 1.13 and rests at 1 after 300 ms. If that same animated call comes before attachment, the scale stays at 1 and the flag is true until the view is attached, and then the same sequence runs.

A test should pin down that the single-argument call leaves both scales at 1 and starts nothing, on a fresh view and also during a running pop. It should check that an animated call on an attached view begins at scale 0 and ends at 1. It should also cover an animated call before attachment, both when the mark is still visible on attach and when showBigView has hidden it. Finally, it should confirm that detaching halfway through restores scale 1. The image argument needs no new cases, because -1 keeps its meaning of leaving the image alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
@@ -35,6 +36,9 @@
 
     private var bigImageId: Int = -1
 
+    // True while an animation requested before attachment waits for onAttachedToWindow.
+    private var isCompleteAnimationPending = false
+
     init {
         bigImageId = -1
         mRoot = View.inflate(context, R.layout.daily_learn_dialog_bottom_view, this)
@@ -42,7 +46,6 @@
         // listener makes it clickable, so it consumes taps instead of passing them through.
         mRoot.setOnClickListener {
         }
-        startAnimation()
     }
 
     /**
@@ -70,7 +73,15 @@
         }
     }
 
-    fun showCompleteView(@DrawableRes resId: Int = -1) {
+    /**
+     * With withAnimation set, the complete mark pops in; otherwise it appears at once at full size.
+     */
+    @JvmOverloads
+    fun showCompleteView(@DrawableRes resId: Int = -1, withAnimation: Boolean = false) {
+        resetCompleteAnimation()
+        if(withAnimation){
+            startCompleteAnimation()
+        }
         groupBig.visibility = GONE
         ivSmall.visibility = VISIBLE
         ivComplete.visibility = VISIBLE
@@ -99,6 +110,48 @@
         }
     }
 
-    private fun startAnimation() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(isCompleteAnimationPending){
+            isCompleteAnimationPending = false
+            // Another state may have hidden the mark since the animation was requested.
+            if(ivComplete.visibility == VISIBLE){
+                startCompleteAnimation()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resetCompleteAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCompleteAnimation() {
+        if(!isAttachedToWindow){
+            isCompleteAnimationPending = true
+            return
+        }
+        ivComplete.scaleX = 0f
+        ivComplete.scaleY = 0f
+        ivComplete.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COMPLETE_ANIMATION_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancelling keeps the scale reached so far, so it is set back to full size here.
+     */
+    private fun resetCompleteAnimation() {
+        isCompleteAnimationPending = false
+        ivComplete.animate().cancel()
+        ivComplete.scaleX = 1f
+        ivComplete.scaleY = 1f
+    }
+
+    private companion object {
+        const val COMPLETE_ANIMATION_DURATION = 300L
     }
 }
